The keep-screen-on setting is read from preferences only when the main screen is created. If it changes while the main screen is stopped, for example from another screen, returning leaves the screen flag stale until the activity is recreated. The screen should match the saved setting whenever it becomes visible again.

Today onCreate reads Constants.SETTING_KEEP_SCREEN_ON through StorageUtils.loadBoolPref once and adds FLAG_KEEP_SCREEN_ON if it is true. After that the flag only follows SettingsUpdate events. The subscription runs from onStart to onStop, and the comment in onStart already admits the gap: changes made while the activity is stopped never reach it, and the flag is not re-read on restart. If the setting is switched off while the activity is in the background, probably from a settings screen in front of it, the window keeps FLAG_KEEP_SCREEN_ON after the user comes back. Switching it on has the same problem in reverse.

The simplest way to close this is to make onStart the place where the preference is applied. onStart runs after onCreate on the first launch and again on every return from the stopped state, so one read there covers both cases. I move the read out of onCreate rather than keeping it in both places, so the flag is applied in one spot. Unlike the old onCreate branch, the new read must also clear the flag when the preference is false. Otherwise a flag set earlier would survive. I also considered keeping the subscription alive through onStop so stopped-time events still arrive. But that means touching the window of a stopped activity and changing the registration lifetime. The preference is already the stored truth, so reading it is simpler.

The read happens before EventBus registration in onStart. If an event is posted after registration, it still overrides the stored value, exactly as today. onSettingsSet stays as it is. The class header comment says the flag is read "at creation", and the onStart comment says it is not re-read on restart. Both become false and need rewording. A test should pin two things: toggling the preference while the activity is stopped is reflected after onStart, and a first launch with the preference true still ends with the flag set.

For example, with the preference true at launch, the user turns it off while the activity is stopped. Under the present lines the window still has FLAG_KEEP_SCREEN_ON on return. Under the new lines loadBoolPref returns false in onStart and clearFlags removes it. If the preference is true on a fresh launch, the flag is added in onStart rather than onCreate, before the activity is visible, so the user sees no difference.

@@ -3,8 +3,8 @@
  * this activity. onCreate builds every page fragment up front, tagging each ChordFragment with its
  * page kind as an argument. It then starts OpenDbAsyncTask. The pager and its adapter arrive later
  * through setPager and setPagerAdapter, so both can be null until then. The keep-screen-on flag is
- * read from preferences at creation and then follows SettingsUpdate events while the activity is
- * started.
+ * read from preferences every time the activity starts and then follows SettingsUpdate events while
+ * the activity is started.
  */
 package com.valretro.allchodrs.activity;
 
@@ -74,10 +74,6 @@
 		// The pager is not set here, so code running before setPager is called must cope with a
 		// null pager.
 		new OpenDbAsyncTask(this).execute();
-
-		if (StorageUtils.loadBoolPref(Constants.SETTING_KEEP_SCREEN_ON)) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		}
 	}
 
 	@Override
@@ -112,7 +108,13 @@
 	public void onStart() {
 		super.onStart();
 		// Registration lasts from onStart to onStop, so settings changes made while the activity
-		// is stopped do not reach it, and the flag is not re-read from preferences on restart.
+		// is stopped do not reach it as events. The flag is therefore re-read from preferences on
+		// every start, which also covers the first start after onCreate.
+		if (StorageUtils.loadBoolPref(Constants.SETTING_KEEP_SCREEN_ON)) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 		EventBus.getDefault().register(this);
 	}
 
